The friends tab drops anyone whose pinyin name is empty or missing, and a missing name on a person makes the initial sort throw. Names that start with a digit, symbol or non-Latin character each get a one-off divider of their own, in sort order. Everyone should appear: A to Z initials keep their letter sections, and everything else should go under one "#" section that always comes last. A friend added while the list is open should land in the correct section, with a divider if that section does not exist yet, and should not crash on a missing name.

Today the constructor sorts the people array with a comparator that calls compareToIgnoreCase directly on lhs.usernamePinyin. A single person with a null usernamePinyin throws before any grouping happens, so the whole adapter fails to build. The comment above that sort admits this. The grouping loop then guards against null and empty pinyin by skipping those people entirely, so even when nothing throws, anyone without a pinyin simply has no row.

The grouping key is the upper-cased first character as an int. That works for Latin letters. But the same code turns any other first character into a key too. A name starting with "3", an underscore, or a CJK character that was never romanised each opens its own divider titled with that character. Because the keys are recorded in first-seen order after sorting, digit groups and symbol groups below "A" come out above "A", and higher code points, an underscore included, come after "Z". The result is a ragged list of single-character sections around the real alphabet.

The fix I want keeps the letter groups exactly as they are and adds one catch-all section keyed by '#'. It takes every person whose pinyin is null, empty, or starts with something that does not upper-case into A to Z. I am putting the key calculation in one small static helper, sectionKeyOf. Both the constructor and onCreate need the same answer, and two copies of that rule would drift apart. For the letter test I keep the existing expression, String.valueOf(c).toUpperCase().charAt(0), so letters land under the same key they did before. I only add the range check against 'A' and 'Z' on top of it.

The sort needs a comparator that tolerates null. The cheapest choice that keeps today's ordering for everyone who already sorted is to treat null as the empty string, in a helper called comparePinyin. People with real pinyin compare exactly as before. Null and empty pinyin sort to the very front, which is harmless because they all fall into the '#' group anyway.

The ordering of sections has a catch. Since keys follow first-seen order, and empty strings and digits sort before letters, the '#' key is very often the first key recorded. I could write a custom sort for the key list, but the only rule that changes is that '#' belongs after 'Z'. So after the loop I remove the boxed '#' from keys and, if it was there, append it again. List.remove(Object) returns whether it found the element, which makes this a two-line fix. Integer.valueOf(OTHER_SECTION) widens the char to an int before boxing, so it matches the autoboxed int keys the loop stores.

Take a concrete array with pinyin values "zhang", "", "3d" and "an". The present code sorts them as "", "3d", "an", "zhang", skips the empty one, and builds the header rows followed by divider "3", 3d, divider "A", an, divider "Z", zhang. The empty-name friend never appears. With the new lines the keys come out as '#', 'A', 'Z', and '#' then moves to the end. The rows become the header rows, divider "A", an, divider "Z", zhang, divider "#", the empty-name person, then 3d. If any of those had a null pinyin, the present code would throw in Arrays.sort, while the new code places that person in the '#' group.

onCreate is the other half of the same problem. The present version walks the rows and inserts the new person before the first person row whose pinyin compares greater, and it never creates a divider. It ignores which section the person belongs to. Its append branch only fires when that last row is a person row. It calls compareToIgnoreCase with data.usernamePinyin as the argument, which throws when the new person's pinyin is null and the loop reaches a row with a non-null pinyin. When the list holds no person rows at all, it silently adds nothing.

For the rows from the example, adding a friend with pinyin "bo" under the present code compares against 3d and an, and both are smaller. Then "zhang" is greater, so "bo" is inserted at zhang's index. That index is after the "Z" divider, so "bo" appears under "Z". With the new logic, onCreate computes the section key 'B' and skips the fixed header rows up to the first divider. It then walks divider to divider, comparing each divider's key with compareSectionKeys. "A" sorts before 'B', and "Z" sorts after it, so the walk stops at the "Z" divider. A new "B" divider and the "bo" row are inserted there, and notifyItemRangeInserted reports both rows at once.

compareSectionKeys is deliberately tiny. Equal keys compare as zero. '#' compares greater than anything else. Otherwise it subtracts the char values. This mirrors the order the constructor produces, so onCreate opens new sections where a fresh build would have put them. Reading the key back from the divider title with charAt(0) is safe because every divider in this adapter is built from String.valueOf((char) key) and is never null or empty.

When the matching section exists, the new person goes after every person row in that section whose pinyin compares at or below theirs. Equal names therefore go after existing equal names, as they effectively did before when the present code looked for a strictly greater name. The scan stops at the next divider or the end of the list, so a person can no longer spill into a neighbouring section. When no divider matches and the walk runs off the end, the index equals the size. The divider and person are then appended, which also covers a list with only the header rows.

I considered making onCreate rebuild the whole item list from scratch by reusing the constructor. That would fix ordering trivially, but every insertion would become a full notifyDataSetChanged and would lose the item animations the present code gets from notifyItemInserted. onUpdate and onDelete do not depend on sections. onUpdate matches by id and replaces the person in place, so they stay as they are. A person whose pinyin changes through onUpdate keeps their old row position; that is out of scope here.

The comments need updating alongside the code. The class Javadoc promises one divider per initial and should now describe the A to Z sections plus the trailing '#'. The sort comment should no longer say a null pinyin throws. The grouping comment should say everyone gets a row. The onCreate comment should describe section-aware insertion instead of the old "no divider" caveat. onBindViewHolder needs no change, because it already sets the divider title text from whatever string the row holds, and "#" renders like any letter.

A test should pin down the example above. Empty, null and digit-initial people all end up under a single "#" divider that sits after "Z", and letter sections keep their alphabetical order and contents. For onCreate it should check three cases. A name with an existing initial lands inside that section in pinyin order. A name with a new initial gets a new divider between its neighbours. A null-pinyin person is appended under "#", with a new "#" divider if none existed. The only difference callers notice is in the rows produced. The constructor signature and setUnreadCount are untouched, so the fragment builds and refreshes the adapter exactly as it does now.

@@ -27,12 +27,15 @@
 import java.util.List;
 
 /**
- * Adapter for the friends tab: a count row, a menu row, then one letter divider per initial, each
- * followed by the people whose usernamePinyin starts with that letter.
+ * Adapter for the friends tab: a count row, a menu row, then one letter divider per initial A to Z,
+ * each followed by the people whose usernamePinyin starts with that letter, and finally a "#"
+ * divider for people whose usernamePinyin is empty, missing or starts with anything else.
  */
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListViewHolder>
         implements ModelListener<RemarkProtos.Person> {
     private static final String TAG = FriendListAdapter.class.getSimpleName();
+    /** Section key for people whose usernamePinyin has no A to Z initial; always listed last. */
+    private static final char OTHER_SECTION = '#';
     private List<FriendListItem> items = new ArrayList<>();
     private Context context;
     private int itemSize;
@@ -44,28 +47,31 @@
         this.context = cxt;
         itemSize = cxt.getResources().getDimensionPixelSize(R.dimen.list_item_small);
         photoSize = itemSize;
-        // Sorting before grouping is what puts the groups in alphabetical order, since keys are
-        // recorded in first-seen order; a null usernamePinyin makes this comparator throw.
+        // Sorting before grouping is what puts the letter groups in alphabetical order, since keys
+        // are recorded in first-seen order; a null usernamePinyin sorts like an empty one.
         Arrays.sort(personArr,
-                (lhs, rhs) -> lhs.usernamePinyin.compareToIgnoreCase(rhs.usernamePinyin));
+                (lhs, rhs) -> comparePinyin(lhs.usernamePinyin, rhs.usernamePinyin));
         SparseArray<List<RemarkProtos.Person>> map = new SparseArray<>();
         List<Integer> keys = new ArrayList<>();
         for (RemarkProtos.Person person : personArr) {
-            // People with an empty or null usernamePinyin get no row at all.
-            if (person.usernamePinyin != null && person.usernamePinyin.length() > 0) {
-                // The key is the upper-cased first character as an int, so "alice" and "Bob" land
-                // under 'A' and 'B', and the divider title is rebuilt from it with a char cast.
-                int key = String.valueOf(person.usernamePinyin.charAt(0))
-                        .toUpperCase().charAt(0);
-                Logger.debug(TAG, String.valueOf(person.usernamePinyin.charAt(0)).toUpperCase());
-                if (map.get(key) != null) {
-                    map.get(key).add(person);
-                }else {
-                    keys.add(key);
-                    map.put(key, new ArrayList<>());
-                    map.get(key).add(person);
-                }
-            }
+            // Every person gets a row. The key is the upper-cased first character as an int when
+            // it is A to Z, so "alice" and "Bob" land under 'A' and 'B'; anything else, including
+            // an empty or null usernamePinyin, goes under '#'. The divider title is rebuilt from
+            // the key with a char cast.
+            int key = sectionKeyOf(person);
+            Logger.debug(TAG, String.valueOf((char) key));
+            if (map.get(key) != null) {
+                map.get(key).add(person);
+            }else {
+                keys.add(key);
+                map.put(key, new ArrayList<>());
+                map.get(key).add(person);
+            }
+        }
+        // Empty names and digits sort before letters, so the '#' group may have been seen first;
+        // it always belongs after 'Z'.
+        if (keys.remove(Integer.valueOf(OTHER_SECTION))) {
+            keys.add((int) OTHER_SECTION);
         }
         items.clear();
         // The count row is always at position 0, then the two invite rows and the menu row;
@@ -178,34 +184,87 @@
     @Override
     public void onCreate(RemarkProtos.Person data) {
         if (items != null && data != null) {
+            // The new person goes into the section of their initial, after the people whose
+            // pinyin sorts at or before theirs; a missing section gets its divider first, placed
+            // where the constructor would have put it.
+            int key = sectionKeyOf(data);
             int size = items.size();
-            for (int i = 0; i < size; i++) {
-                // Inserts before the first person row whose pinyin sorts after the new one,
-                // without adding a divider for a new initial; a null pinyin on data throws in
-                // compareToIgnoreCase.
-                if (items.get(i).type == R.layout.list_row_item_person) {
-                    if (items.get(i).person.usernamePinyin != null &&
-                      items.get(i).person.usernamePinyin
-                        .compareToIgnoreCase(data.usernamePinyin) > 0) {
-                        items.add(i, new FriendListItem(R.layout.list_row_item_person, data, null));
-                        notifyItemInserted(i);
-                        return;
+            int i = 0;
+            // Skip the fixed header rows up to the first divider.
+            while (i < size && items.get(i).type != R.layout.list_row_item_divider) {
+                i++;
+            }
+            while (i < size) {
+                int order = compareSectionKeys(items.get(i).title.charAt(0), key);
+                if (order == 0) {
+                    int j = i + 1;
+                    while (j < size && items.get(j).type == R.layout.list_row_item_person &&
+                      comparePinyin(items.get(j).person.usernamePinyin, data.usernamePinyin) <= 0) {
+                        j++;
                     }
-                    // If no later name sorts after it, the person is appended once the loop
-                    // reaches the last row.
-                    if (i == items.size() - 1) {
-                        items.add(new FriendListItem(R.layout.list_row_item_person, data, null));
-                        notifyItemInserted(i + 1);
-                        return;
-                    }
-                }
-            }
+                    items.add(j, new FriendListItem(R.layout.list_row_item_person, data, null));
+                    notifyItemInserted(j);
+                    return;
+                }
+                if (order > 0) {
+                    break;
+                }
+                // Move on to the next divider.
+                i++;
+                while (i < size && items.get(i).type != R.layout.list_row_item_divider) {
+                    i++;
+                }
+            }
+            // No section for this initial yet: open one where it sorts, or at the end.
+            items.add(i, new FriendListItem(R.layout.list_row_item_divider, null,
+              String.valueOf((char) key)));
+            items.add(i + 1, new FriendListItem(R.layout.list_row_item_person, data, null));
+            notifyItemRangeInserted(i, 2);
         }
     }
 
     @Override
     public Class<RemarkProtos.Person> getModelClass() {
         return RemarkProtos.Person.class;
+    }
+
+    /**
+     * Returns the upper-cased initial of the person's usernamePinyin when it is A to Z, otherwise
+     * the '#' section key.
+     */
+    private static int sectionKeyOf(RemarkProtos.Person person) {
+        String pinyin = person.usernamePinyin;
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        int initial = String.valueOf(pinyin.charAt(0)).toUpperCase().charAt(0);
+        if (initial >= 'A' && initial <= 'Z') {
+            return initial;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Compares pinyin ignoring case, treating null like the empty string.
+     */
+    private static int comparePinyin(String lhs, String rhs) {
+        return (lhs == null ? "" : lhs).compareToIgnoreCase(rhs == null ? "" : rhs);
+    }
+
+    /**
+     * Orders section keys alphabetically with the '#' section after every letter.
+     */
+    private static int compareSectionKeys(int lhs, int rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == OTHER_SECTION) {
+            return 1;
+        }
+        if (rhs == OTHER_SECTION) {
+            return -1;
+        }
+        return lhs - rhs;
     }
 
     /**
